The config carries warmup and line periods as plain day counts (line_duration_days, warmup_duration_days) plus a notice text for each. Every caller must turn the days into milliseconds, measure elapsed time and decide whether the matching notice applies. A missing key silently becomes 0, so a careless caller can end up with a zero-length window or a wrong notice. The config should answer these questions itself: how long each period lasts, whether a given start time is still inside it, and which notice belongs to it. It must also ignore a missing or non-positive day count.

Today the class is a plain field holder that fastjson fills from JSON. For the two periods it stores only the raw numbers and the two notice strings. The comment above the day fields already says it: a key missing from the JSON leaves line_duration_days and warmup_duration_days at 0. Nothing in the class says what 0 or a negative count means, and nothing links a day count to its notice. Any code that wants to know "is this user still in the warmup window, and what should I show" has to do the arithmetic itself. That code probably sits in more than one place.

I want that knowledge in the bean, because the bean owns these fields and the pairing between them. I plan three layers of helpers. The first gives each duration in milliseconds, and yields 0 whenever the day count is not positive. The second checks whether a start timestamp is still inside a window at a given "now". The third returns the matching notice string while the window is active, and null otherwise. Callers pass both timestamps explicitly. That keeps the class free of clock access, so a unit test can pin exact values without mocking time.

Naming matters here because fastjson fills and serializes this class. Fastjson treats public no-argument methods starting with get or is as properties. If I called the duration helpers getLineDurationMillis, any serialization of the bean would grow new keys. If the config is cached as JSON, that changes the stored format. So the no-argument helpers are named lineDurationMillis and warmupDurationMillis, without a bean prefix. The window checks start with "is", but they take two parameters, which fastjson does not treat as getters. The shared arithmetic goes into private static helpers at the end of the class, which serialization never sees. Java serialization only cares about fields, and I add none, so the Serializable contract stays the same.

I considered putting the conversion inline in each window check. But having the millisecond values available is useful on its own, for example to schedule a reminder. Sharing one daysToMillis helper also guarantees that both periods treat a non-positive count the same way. The conversion uses TimeUnit.DAYS.toMillis from the standard library instead of a hand-written 24 * 60 * 60 * 1000. That needs one new import next to the existing java.util.Arrays import.

The window is half-open: a start time counts as inside while now minus start is strictly less than the duration. If now is before the start, the check returns false rather than treating negative elapsed time as inside. A duration of 0 always returns false. Given the existing comment, that is exactly the case for a missing key, and I extend that comment so it says the helpers treat 0 and negative values as "no window". The notice fields get a short comment stating which helper hands them out. Their values stay untouched: a present notice is returned as is, even if empty.

Here is an example with warmup_duration_days at 3, startMillis at 0 and nowMillis at 86400000 (one day later). warmupDurationMillis gives 259200000. isWithinWarmupDuration is true because 86400000 is below 259200000, and warmupNoticeIfActive returns warmup_duration_notice. With nowMillis at exactly 259200000 the check becomes false, so the notice helper returns null. Today none of this exists: a caller only has the int 3 and the string, and must compute the rest itself.

Second example: the JSON lacks line_duration_days, so the field stays 0. lineDurationMillis returns 0 and isWithinLineDuration is false for any pair of timestamps. lineNoticeIfActive therefore returns null even if line_duration_notice was sent. A config that gives only a notice without a period no longer leads a caller to show it forever or never. It is simply inactive. A negative count such as -2 behaves the same way instead of producing a negative millisecond value.

Nothing else in the class changes. The fields, their names, the @JSONField mappings for switch and KDHttpDNS, and toString all keep their current output. Existing code that reads the public fields directly keeps working. One edge remains: if startMillis is a huge negative number, the subtraction could overflow. Real start timestamps are epoch milliseconds, so I do not guard against that beyond the now-before-start check.

A test should pin the half-open boundary (elapsed just below the duration is inside, exactly equal is outside). It should also check that a zero, missing or negative day count makes every window check false and every notice helper return null, and that now earlier than start is outside. Finally, it should serialize a bean with fastjson and confirm that no new keys such as lineDurationMillis appear in the JSON.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class AppConfigBean implements Serializable {
 	public String address_url;
@@ -36,10 +37,15 @@
 	public String notice_id;
 	public String onoff;
 	/**
-	 * A key missing from the JSON leaves these day counts at 0.
+	 * A key missing from the JSON leaves these day counts at 0. The duration helpers below treat
+	 * 0 and negative counts as "no window at all".
 	 */
 	public int line_duration_days;
 	public int warmup_duration_days;
+	/**
+	 * Notices shown while the matching window is active; see warmupNoticeIfActive and
+	 * lineNoticeIfActive.
+	 */
 	public String warmup_duration_notice;
 	public String line_duration_notice;
 	public String img_upload;
@@ -50,6 +56,46 @@
 	@JSONField(name = "KDHttpDNS")
 	public AndroidHttpDnsBean httpDns;
 	public boolean KDHttps;
+
+	/**
+	 * Length of the line period in milliseconds, or 0 when line_duration_days is missing or not
+	 * positive. Deliberately not named as a getter so fastjson does not serialize it.
+	 */
+	public long lineDurationMillis() {
+		return daysToMillis(line_duration_days);
+	}
+
+	/**
+	 * Length of the warmup period in milliseconds, or 0 when warmup_duration_days is missing or not
+	 * positive.
+	 */
+	public long warmupDurationMillis() {
+		return daysToMillis(warmup_duration_days);
+	}
+
+	public boolean isWithinLineDuration(long startMillis, long nowMillis) {
+		return isWithin(startMillis, nowMillis, lineDurationMillis());
+	}
+
+	public boolean isWithinWarmupDuration(long startMillis, long nowMillis) {
+		return isWithin(startMillis, nowMillis, warmupDurationMillis());
+	}
+
+	/**
+	 * Returns line_duration_notice while the line window started at startMillis is still active,
+	 * otherwise null.
+	 */
+	public String lineNoticeIfActive(long startMillis, long nowMillis) {
+		return isWithinLineDuration(startMillis, nowMillis) ? line_duration_notice : null;
+	}
+
+	/**
+	 * Returns warmup_duration_notice while the warmup window started at startMillis is still
+	 * active, otherwise null.
+	 */
+	public String warmupNoticeIfActive(long startMillis, long nowMillis) {
+		return isWithinWarmupDuration(startMillis, nowMillis) ? warmup_duration_notice : null;
+	}
 
 	@Override
 	public String toString() {
@@ -85,4 +131,18 @@
 				 ", line_duration_notice='" + line_duration_notice + '\'' +
 				 '}';
 	}
+
+	private static long daysToMillis(int days) {
+		return days > 0 ? TimeUnit.DAYS.toMillis(days) : 0L;
+	}
+
+	/**
+	 * Half-open window: inside while 0 <= nowMillis - startMillis < durationMillis.
+	 */
+	private static boolean isWithin(long startMillis, long nowMillis, long durationMillis) {
+		if (durationMillis <= 0 || nowMillis < startMillis) {
+			return false;
+		}
+		return nowMillis - startMillis < durationMillis;
+	}
 }
